The charger feature test screen gives no overall picture: to learn whether anything failed, an operator has to scroll through every row and read each result. Show in the screen title how many features failed, are disabled and passed, and out of how many. The figures must stay right when a result arrives late. With no features, the title stays as it is.

Today the callback fills in one Data object and ends after its try block, the Data goes into mDataList, and onCreate finishes by handing the adapter to the ListView. Nothing looks at the results as a set. With, say, five features where three hold "pass", one "disable" and one "fail", the operator only gets five rows, and the single failure may sit below the fold. The information is already in mDataList; it just is never added up.

I want the tally in the title because it stays in view while the list scrolls and needs no layout change. A header row in the ListView would scroll away and would shift item positions. The new text starts from the charge_feature_test string and puts the failures first, so that a title cut short on a narrow display still shows the number that matters most. For the five features above it reads, after that string, " - fail 1, disable 1, pass 3 of 5".

Timing is the part that needs care. If the helper calls back at once, the callback for a feature runs before mDataList.add(data), so a count taken only from the callback would always miss the last row. If the helper calls back later, a count taken only at the end of onCreate would miss that result. I therefore recount in both places, from the list itself each time. Running counters bumped in the callback would be a little cheaper, but they would double count if a callback ever fired twice for one feature. Recounting a short list costs next to nothing. Since I can't assume which thread a late callback uses, the recount from there goes through runOnUiThread, which runs immediately when already on the main thread.

A Data whose result is still null, or is none of the three words, is not forced into any group. It counts only towards the total, so "pass 3 of 5" with one failure and nothing disabled shows that one feature has no usable result yet. Comparing with the literal on the left keeps a null result harmless. An empty list returns early and leaves the title alone, since "pass 0 of 0" tells nobody anything. The recount sits after the try block, so it also happens when the NumberFormatException branch has logged. Row content, the order of the list and the adapter are untouched; a late result still shows in its row only when that row is redrawn, even though the title already includes it.

A test should pin down the mixed case with its exact title text, a callback that fires only after onCreate has returned, a feature that never reports, and a count of zero keeping the plain title. ChargeModelTestsTest already opens this activity, so it is the natural home for these cases; whether it compares the title anywhere still has to be checked, because that text now changes whenever there is at least one feature.

@@ -97,6 +97,8 @@
                     } catch (NumberFormatException e) {
                         Log.i(TAG, e.getMessage());
                     }
+                    // The result may arrive after onCreate and on another thread.
+                    runOnUiThread(this::updateSummary);
                 });
                 mDataList.add(data);
             }
@@ -105,5 +107,31 @@
         // are redrawn.
         BatteryFeatureTestAdapter adapter = new BatteryFeatureTestAdapter(mDataList, BatteryFeatureTest.this);
         list.setAdapter(adapter);
+        updateSummary();
+    }
+
+    /**
+     * Shows the result counts in the title. A feature without a known result counts only towards
+     * the total.
+     */
+    private void updateSummary() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        int pass = 0;
+        int disable = 0;
+        int fail = 0;
+        for (Data data : mDataList) {
+            if ("pass".equals(data.getResult())) {
+                pass++;
+            } else if ("disable".equals(data.getResult())) {
+                disable++;
+            } else if ("fail".equals(data.getResult())) {
+                fail++;
+            }
+        }
+        // Failures come first so that they survive a title that is cut short.
+        setTitle(getString(R.string.charge_feature_test) + " - fail " + fail
+                + ", disable " + disable + ", pass " + pass + " of " + mDataList.size());
     }
 }
